Callers can set the MSISDN of a modify-vault request from its area code, exchange and line number, but the only way to read it back is as one BigInteger. A caller that wants those three parts has to redo the digit arithmetic itself. The numeric form also drops leading zeros, even though the copy constructor keeps the text unchanged for exactly that reason. Reading should match writing: the stored MSISDN text should be readable exactly as held, and the area code, exchange and line number should be readable separately.

The request keeps the MSISDN as the text of the msisdn element. There are three ways to write it. The protected setMsIsdn(BigInteger) stores the number's decimal form. The protected setMsIsdnAsString stores a string as given. The public setMsIsdn(Integer npa, Integer nxx, Integer line) passes the parts through convertToMsisdn and then on to the BigInteger setter. There is only one way to read it: getMsIsdn parses the text into a BigInteger and returns zero when the text is empty.

That leaves two gaps. The first is the parts. The javadoc on getMsIsdn calls the format NPANXXLLLL, which is three digits of area code, three of exchange and four of line. A caller who sets the number by parts and later wants the area code back has to divide by ten million itself, and every such caller has to get the arithmetic right. The second gap is the text. The copy constructor deliberately uses setMsIsdnAsString so that "0123" is not turned into "123", and the comment in getMsIsdn admits that leading zeros are lost on the way out. Nothing public returns the text as stored, so the care taken on the way in cannot be seen from outside.

For the text, I want a public getter that returns the msisdn element's text unchanged, or "" when the element is missing or empty. That matches how getItemType, getFeature and getStatus treat blank values. I am not making setMsIsdnAsString public. That would let any caller store non-numeric text, and getMsIsdn would then throw NumberFormatException. Widening what can be written is a separate decision from exposing what is already stored.

For the parts, I want three getters, one each for the NPA, the NXX and the line. Each works from getMsIsdn, so the empty case and the parsing behaviour match the existing numeric getter exactly. The NPA is the value divided by 10,000,000. The NXX is the value divided by 10,000 and then taken modulo 1,000. The line is the value modulo 10,000. I considered slicing the string instead. Slicing breaks as soon as the text is shorter than ten characters. Doing the arithmetic on the number keeps the getters consistent with each other and with getMsIsdn. The divisors go into named BigInteger constants next to the other constants, so the layout is stated in one place. They are private so that no new public names appear beyond the getters themselves.

The return type is Integer, matching the parameters of the three-part setter, so a value read out can be passed straight back in. convertToMsisdn lives in AbstractRequest and I do not want to touch it. It probably builds npa times ten million plus nxx times ten thousand plus line, which the NPANXXLLLL description implies. If so, the new getters are its exact inverse for in-range parts. That still has to be confirmed against the base class before I mention the round trip in the setter's javadoc, so the note there says the parts "can be read back" and leaves the inversion unclaimed for odd inputs.

Edge cases follow from this. Empty text gives "" from the string getter and 0 from each part getter, because getMsIsdn already returns zero. Text longer than ten digits leaves the extra leading digits in the NPA, since the division does not cap it. A long enough number would overflow intValue, and I am documenting that rather than guarding it, because the stored format is meant to be ten digits. Non-numeric text, which can only come in through the protected string setter, makes the part getters throw NumberFormatException just as getMsIsdn does today. That is stated in the javadoc of getNpa.

Here are two examples. With msisdn text "5551234567", getMsIsdn gives 5551234567 today and still does. The new getters give NPA 555, NXX 123 and line 4567, and the string getter gives "5551234567". With text "0123456789", getMsIsdn gives 123456789 both before and after. The string getter returns "0123456789" with the zero intact. The parts come out as NPA 12 (123456789 divided by ten million), NXX 345 and line 6789. The zero cannot survive in an Integer, and the comment in getMsIsdn points callers at the string getter when it matters.

Nothing that callers rely on changes. getMsIsdn keeps its behaviour, and only its inline comment is extended to name the string getter for anyone who needs leading zeros. Both setters are untouched, and so is the XML element order and content. The request sent to the server is byte for byte the same. The only additions are four public read methods and three private constants.

A test should build a request, call setMsIsdn(555, 123, 4567), and check that the three part getters return those values and that the string getter returns the concatenated text. A second case should set "0123456789" through the copy constructor or a subclass and check that the string getter keeps the leading zero while getNpa returns 12. A third should check that a fresh request gives "" and three zeros. It should also check that non-numeric text makes getNpa throw NumberFormatException, the same as getMsIsdn.

@@ -23,6 +23,11 @@
     public static final String STATUS_ACTIVE    = "ACTIVE";
     public static final String STATUS_DEACTIVE  = "DEACTIVE";
     public static final String STATUS_STOLEN    = "STOLEN";
+
+    // Split points of an msisdn formatted as NPANXXLLLL.
+    private static final BigInteger MSISDN_NPA_DIVISOR  = BigInteger.valueOf(10000000L);
+    private static final BigInteger MSISDN_NXX_DIVISOR  = BigInteger.valueOf(10000L);
+    private static final BigInteger MSISDN_NXX_MODULUS  = BigInteger.valueOf(1000L);
 
     /**
      * Five S letters pad milliseconds to five digits, so 123 ms is written as 00123. On parse the
@@ -175,7 +180,8 @@
             return BigInteger.valueOf(0);
         }
 
-        // Non-numeric text throws NumberFormatException, and leading zeros are lost.
+        // Non-numeric text throws NumberFormatException, and leading zeros are lost; use
+        // getMsIsdnAsString to read the text as stored.
         return new BigInteger(msisdnStr);
     }
 
@@ -205,6 +211,21 @@
     }
 
     /**
+     * Gets the msisdn text exactly as stored, keeping any leading zeros.
+     * If this value does not exist or is empty, blank is returned.
+     *
+     * @return the msisdn as a string
+     */
+    public String getMsIsdnAsString()
+    {
+        String msisdnStr = xmlRoot.getChildText("msisdn");
+
+        if (StringUtils.isEmpty(msisdnStr)) return "";
+
+        return msisdnStr;
+    }
+
+    /**
      * Sets the msisdn as a string, unchanged.
      *
      * @param msisdn the msisdn
@@ -231,6 +252,7 @@
 
     /**
      * Sets the msisdn using its area code (NPA) number (NXX) and line number (LLLL).
+     * The parts can be read back with getNpa, getNxx and getLine.
      *
      * @param npa the area code number to set
      * @param nxx the local service code
@@ -241,6 +263,40 @@
         // Goes through the protected BigInteger setter, so a null result from the conversion
         // stores empty text.
         setMsIsdn(convertToMsisdn(npa,nxx,line));
+    }
+
+    /**
+     * Gets the area code (NPA) of the msisdn, read as NPANXXLLLL.  If the msisdn is
+     * empty, zero is returned.  Digits beyond ten are kept in the area code.
+     * Non-numeric text throws NumberFormatException, as getMsIsdn does.
+     *
+     * @return the area code
+     */
+    public Integer getNpa()
+    {
+        return Integer.valueOf(getMsIsdn().divide(MSISDN_NPA_DIVISOR).intValue());
+    }
+
+    /**
+     * Gets the local service code (NXX) of the msisdn, read as NPANXXLLLL.  If the
+     * msisdn is empty, zero is returned.
+     *
+     * @return the local service code
+     */
+    public Integer getNxx()
+    {
+        return Integer.valueOf(getMsIsdn().divide(MSISDN_NXX_DIVISOR).mod(MSISDN_NXX_MODULUS).intValue());
+    }
+
+    /**
+     * Gets the subscriber line number (LLLL) of the msisdn, read as NPANXXLLLL.  If the
+     * msisdn is empty, zero is returned.
+     *
+     * @return the subscriber line number
+     */
+    public Integer getLine()
+    {
+        return Integer.valueOf(getMsIsdn().mod(MSISDN_NXX_DIVISOR).intValue());
     }
 
     /**
